The stock summary lists every product with its price and quantity but stops there, so anyone wanting to know what the stock on hand is worth must work it out by hand. Close the list with a row labelled "Total" that shows the overall stock value in the price column and the overall quantity in the quantity column. An empty stock list should show no such row.

The screen's class comment says plainly what it does today: each record gets its name, price and quantity under a header row, with no totals. The list is returned as soon as the last record's row has been added, so nothing ever combines the figures. A summary is the natural place to ask how much stock there is and what it is worth, and the records already in hand carry both numbers needed, so no further query is required.

The rows are plain maps with the keys attribute, value and value_1, so I can express the total as one more map of the same shape and leave the adapter alone. Under value I want the sum of price times quantity, because a bare sum of unit prices means nothing; under value_1 goes the sum of quantities. I prefer a separate small method that walks the records once more to mixing running sums into the row-building loop, since that loop then stays purely about display. The label has to be a literal "Total", as a translatable string would need a resource outside this class; that is a modest limitation I accept.

The figures arrive as strings, and I use BigDecimal because binary doubles are a poor fit for money. The value is rounded once, at the end, to two decimals, so rounding does not build up row by row. The quantity is printed as it sums, which keeps whole numbers whole. A missing or unparseable figure counts as zero, so a single incomplete product cannot bring the screen down. The cost is that such a product is left out of the value without any sign in the total row. If prices were stored with grouping separators they would fall into that case too, so the stored format still has to be checked, though plain decimals are probably what the database returns.

Take two records, one priced "2.50" with quantity "4" and one priced "1.25" with quantity "10". Today the list ends with the second product's row. With the change a further row follows, with "Total", "22.50" and "14". If a third record has no price and a quantity of "3", the row reads "22.50" and "17": its units are counted while its worth is unknown. With no records at all, the row is skipped, so the list is returned exactly as it is now.

AccountingUtils3 opens this screen with a bare intent, and that keeps working; its users simply see the extra last row. The class comment must change, since it denies any totals. If the parent class reacts to taps on rows, it is worth confirming that it copes with a row that is not a product. A test should pin down the two-record sum, the missing price, an unreadable quantity and the empty list, and also that the product rows keep their content and order ahead of the total.

@@ -1,5 +1,6 @@
 /*
- * Lists each stock record with its name, price and quantity under a header row, with no totals.
+ * Lists each stock record with its name, price and quantity under a header row. A last row gives
+ * the total stock value and the total quantity, unless there are no records.
  * The screen uses the journal_list_no_dates layout and hides the bottom bar. setAdapter builds the
  * rows through prepareTheData and shows them with StringDetailsAdapter3, and the rows use the keys
  * attribute, value and value_1.
@@ -16,6 +17,8 @@
 import com.sybedex.vbuspro.db.StockDataSource;
 import com.sybedex.vbuspro.view.StringDetailsAdapter3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -94,6 +97,34 @@
 			line.put("value_1", amt);
 			list.add(line);
 		}
+		if(!listRecords.isEmpty()) list.add(buildTotalsLine(listRecords));
 		return list;
 	}
+
+	// The total under "value" is price times quantity summed over all records, not a sum of prices.
+	private HashMap<String, String> buildTotalsLine(ArrayList<HashMap<String, String>> records) {
+		BigDecimal totalValue = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for (HashMap<String, String> record : records) {
+			BigDecimal amount = toNumber(record.get("AMOUNT"));
+			totalAmount = totalAmount.add(amount);
+			totalValue = totalValue.add(amount.multiply(toNumber(record.get("PRICE"))));
+		}
+
+		HashMap<String, String> line = new HashMap<String, String>();
+		line.put("attribute", "Total");
+		line.put("value", totalValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		line.put("value_1", totalAmount.toPlainString());
+		return line;
+	}
+
+	// A missing or unreadable figure counts as zero in the totals.
+	private BigDecimal toNumber(String text) {
+		if(text == null) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
